One unreadable number in the optional parts of a search result makes the whole entry fail to parse. A photo whose Width is an empty string, or a Products list with one non-numeric element, throws, although the link and the other products are fine.

An unreadable Width should count as a missing one, and unreadable or null elements of Products should be left out. If Products is not a list at all, it should count as missing. Numbers that parse today must give the same values, serialized output must not change, and broken JSON must still fail.

Gson fills `Foto.width` and `products` with its built-in adapters, because both carry only a `@SerializedName`. The built-in Int adapter turns a `NumberFormatException` into a `JsonSyntaxException`, and nothing in these declarations stops that exception from leaving the parse call. Both properties are nullable and default to null, so the model already has a way to say that the value is absent. An unreadable value never gets that far, because it aborts the object that contains it.

Two inputs show the cost. For a photo with a valid `Link` and `"Width": ""`, the present declaration throws, so the usable link is lost together with the width. For `"Products": [12, "x", 15]`, the present declaration throws at the second element, and 12 and 15 are lost too. `JsonParser` creates an array of `ResultListModel` with one slot per count, so a single bad entry probably affects the rest of the page as well, but I still have to check where it catches the exception.

I want the tolerance to sit on the two properties that can afford it. Catching the exception around the whole parse would be too coarse, because by then the entry is already gone. Registering a lenient Int adapter on the `Gson` instance would be too broad, because it would silently loosen every Int that the instance reads. `@JsonAdapter` on the property limits the change to `Width` and `Products`, and it comes from the same annotations package as `@SerializedName`. Declaring the properties as strings and converting them later is not an option, because it would change types that callers use.

The Int adapter should still let `nextInt` decide what a number is. That way 320, `"320"` and 320.0 all keep giving 320 when they are read from a JSON stream, which a plain `toIntOrNull` on the text would not guarantee for 320.0. Only a NUMBER or STRING token goes to `nextInt`. When `nextInt` throws a `NumberFormatException`, the token can still be skipped, so `skipValue` moves the reader past it and the adapter returns null. Any other token, such as a boolean, an object or a JSON null, is skipped whole. With this, the photo above becomes a `Foto` with its link and a null `width`.

`Products` needs its own adapter, because the built-in list adapter would read the elements with the strict Int adapter. The new one reads each element through the tolerant Int adapter and adds only non-null results, so the second example gives a list of 12 and 15. This also changes `[12, null, 15]`, which today puts a null into a `MutableList<Int>` whose element type excludes it; that null is now left out. An empty array stays an empty list, and a value that is not an array gives null, the same as a missing key.

The catch must stay narrow. I catch `NumberFormatException` only, so a truncated document or a syntax error still surfaces as a failure instead of becoming a half-filled entry. A `TypeAdapter` also has to write, so both adapters write the plain number, array or null that the default adapters would produce.

Callers keep their types. `getSmartImage` and `getImageUrlSuitableForScreen` both take a `List<ResultListModel.Foto>`, and a null `width` is already possible there when the key is missing, so they probably cope with it; that is worth confirming. If the release build shrinks code, the keep rules should also be checked, because Gson creates the adapter classes by reflection.

Tests should parse a `Foto` with `Width` as 320, `"320"`, `""`, 320.5, an object and null, and should check each time that `link` survives. For `products` they should cover the mixed list, a null element, an empty array, a plain string and a missing key. A field placed after the bad value should be asserted too, since that proves the reader ends up in the right position. One truncated document should still throw, and a round trip should show that the written JSON is unchanged.

@@ -9,7 +9,12 @@
 import com.dalnoren.two.features.unifiedbanner.NativeAdTemplate
 import com.dalnoren.two.features.unifiedbanner.NetworkAdSize
 import com.dalnoren.two.model.`object`.RichTextLine
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ResultListModel {
     /**
@@ -35,9 +40,12 @@
 
     /**
      * All parameters have defaults, so Kotlin also emits a no-argument constructor, and missing
-     * keys leave link and width null.
+     * keys leave link and width null. A Width that is not an Int is read as null too.
      */
-    data class Foto(@SerializedName("Link") var link: String? = null, @SerializedName("Width") var width: Int? = null)
+    data class Foto(
+        @SerializedName("Link") var link: String? = null,
+        @JsonAdapter(OptionalIntAdapter::class) @SerializedName("Width") var width: Int? = null
+    )
 
     @SerializedName("Version")
     var version = 0
@@ -81,6 +89,10 @@
     @SerializedName("Fotos")
     var fotos: MutableList<Foto>? = null
 
+    /**
+     * Elements that are not an Int are left out; a value that is not a list is read as null.
+     */
+    @JsonAdapter(IntListAdapter::class)
     @SerializedName("Products")
     var products: MutableList<Int>? = null
 
@@ -111,6 +123,57 @@
     @SerializedName("AdSizes")
     var adSizes: MutableList<NetworkAdSize>? = null
 
+    /**
+     * Gives null for a value that is not an Int, so that it does not fail the whole entry.
+     * Malformed JSON still throws.
+     */
+    internal class OptionalIntAdapter : TypeAdapter<Int?>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // Not an Int: skipped below like any other unusable value.
+                }
+            }
+            reader.skipValue()
+            return null
+        }
+    }
+
+    internal class IntListAdapter : TypeAdapter<MutableList<Int>?>() {
+        private val intAdapter = OptionalIntAdapter()
+
+        override fun write(writer: JsonWriter, value: MutableList<Int>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            value.forEach { intAdapter.write(writer, it) }
+            writer.endArray()
+        }
+
+        override fun read(reader: JsonReader): MutableList<Int>? {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue()
+                return null
+            }
+            val values = ArrayList<Int>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                intAdapter.read(reader)?.let { values.add(it) }
+            }
+            reader.endArray()
+            return values
+        }
+    }
+
 
 
 }
